The daily reminder picks its text at random without looking at what it showed last, so the same message can appear two days running. On days when no reminder is shown, the unseen pick still replaces the stored text. An entry whose title or body is missing or blank in the app language is used as it is.

A reminder should differ from the last one shown whenever another is available. It should use the entry's English text if the translation is incomplete, and never choose an entry incomplete in both. Days without a reminder should leave the stored text alone.

The present code draws one entry with `event[Random().nextInt(event.size)]`, maps it to a title and body through the `when` on `pref.languageApp`, and writes both to `pref.titleNotify` and `pref.contentNotify`. Nothing in that path looks at the text that was stored before. With two entries there is a one in two chance that today's reminder equals yesterday's, and with ten entries it is one in ten. For a reminder that arrives daily, an identical message is easy to ignore, so the draw should know what came before it.

The information it needs is already in the preferences. The notification takes its title from `TITLE_NOTIFY` and its content from `CONTENT_NOTIFY`, which are probably the keys behind `titleNotify` and `contentNotify`, since the file header says the picked text is stored. If I read those two values before storing a new pick, I have the previous text without a new preference. That also means an installed app needs no migration, and the stored values keep their present form.

There is one obstacle. The write happens before the day checks, and the comment above it says so: a new pick is saved even on days when nothing is shown. After such a day the stored text is one the user never saw. Comparing against it would exclude the wrong entry and leave the one really shown last open to a repeat. So the write has to wait until every early return has passed, just before the notification is built.

I considered moving the day checks to the top of `onReceive`, which would also avoid reading the asset on a skipped day. It would mean relocating all of the date handling for a small saving on a few days, and the outcome for the user would be the same. Holding the pick in a local variable, `newText`, and storing it after the last check is the smaller change, and it leaves the date comparisons where they are.

The second weakness is in the language mapping. Each branch copies two fields from `obj` with no check on their content. Gson fills objects from whatever the JSON holds, so an absent field can end up as null even where the Kotlin type says `String`. A null there would probably fail when it reaches the `titleNotify` setter, and a blank one would be shown as an empty line. The English fields already serve languages the `when` does not list, so they are the natural substitute for an incomplete translation too.

The fallback has to treat title and body as a pair. If I replaced each field separately, a French title could sit above an English body, which looks worse than a reminder that is entirely in English. `textOrNull` therefore yields a text only when both parts are non-blank, and `textFor` tries the app language first and English second. An entry that is incomplete in both gives null and drops out of the draw. A private `ReminderText` data class keeps the two strings together, and its equality is exactly the comparison I need against the last text.

Working through every entry rather than only the drawn one brings a risk of its own. Today a null element in the JSON array only causes trouble when the draw happens to land on it. If I map the whole list, the same element would be touched on every run. For that reason `textFor` accepts a nullable entry and returns null for it, and the list parameter of `pickText` is typed to match. The field values go into nullable parameters for the same reason.

The draw then becomes short. `pickText` builds the usable texts, removes the one equal to the stored text, falls back to the full list if that leaves nothing, and takes a random element or null. `randomOrNull` from the standard library covers the empty case, so the `nextInt` bound and the `java.util.Random` import are no longer needed. I prefer this to drawing again until the result differs, because such a loop would never end with a single entry unless it had a special case.

Take two complete entries with the English texts "A"/"a" and "B"/"b", the app language "en", and "A"/"a" shown yesterday. The present lines draw index 0 or 1, and index 0 stores and shows "A"/"a" again. With the new lines, the filter removes "A"/"a", so "B"/"b" is the only candidate and is always the one shown. The day after that it is the turn of "A"/"a". With a third entry, the choice is random between the two that were not shown last.

Now let a day without a reminder follow "A"/"a". The present lines may store "B"/"b", and the receiver then returns without posting, so the preferences claim a text nobody has seen. With the new lines the pick exists only in `newText` and is lost at the return, so "A"/"a" stays stored. The next reminder is then compared with "A"/"a", which is what the user really saw last. For a translation gap, take an entry with the French title "Bonjour", a blank French body and the English pair "Hello"/"Study today". Under "fr" the present lines store "Bonjour" with an empty body, while the new lines choose "Hello"/"Study today".

Some edge cases need a decision. With a single usable entry the filter leaves nothing, and the full list brings that entry back, because a repeated reminder is better than none. On a first run both keys are absent, so the stored text is two empty strings. No usable text can equal that, so nothing is excluded. If the asset cannot be read or no entry is usable, `newText` stays null, nothing is written, and the notification shows the stored text as it does today when there is no new pick.

After a change of app language the comparison is between texts in two languages, so the same entry can come up again in translation. I accept that, because the user then reads a different text, and recognising the entry itself would need its identity to be stored. Two entries with the same title but different bodies count as different reminders, which also seems right. Anything else that reads the two stored values on a day without a reminder will now find the text last shown, and whether any other code depends on the old behaviour still has to be checked.

The notification now takes its text from `storedText`, the same function the draw uses for its comparison. That keeps the two key names and their empty-string defaults in one place, so the comparison and the display cannot drift apart. The file header also needs correcting, because it says the pick is stored before the post and says nothing about the days on which it is discarded. `DeviceBootReceiver` and `MainActivity` only refer to the class in an `Intent`, so neither has to change.

The tests can keep calling `ReminderReceiver().onReceive(context, Intent())`, since the signature stays. With two entries and one of them stored, the other must be stored after the call, and repeating the call several times should show strict alternation. A single entry must still be shown when it is already the stored text. On a day that matches one of the marks after `TIME_OPEN_APP`, both stored values must be unchanged. A blank French body must give the English pair, and a null element or an entry incomplete in both languages must neither be chosen nor cause a failure.

@@ -1,7 +1,8 @@
 /*
- * Handles the daily reminder alarm. It picks a random entry from the bundled dataJsonNotify.json
- * and stores its title and body for the app language. Then it posts a notification that opens
- * MainActivity, except on the calendar days that match the 3-, 4-, 5-, 6- and 15-day marks after
+ * Handles the daily reminder alarm. It picks a random entry from the bundled dataJsonNotify.json,
+ * other than the one shown last, in the app language or else in English. It stores the title and
+ * body and posts a notification with them that opens MainActivity. Nothing is stored or posted on
+ * the calendar days that match the 3-, 4-, 5-, 6- and 15-day marks after
  * TIME_OPEN_APP. After a post, NEXT_TIME_NOTIFY is set to one day later; DeviceBootReceiver reads
  * it when re-arming this alarm after a reboot.
  */
@@ -24,12 +25,14 @@
 
 import java.io.IOException
 import java.util.Calendar
-import java.util.Random
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import com.belmevex.heychina.utils.notification.ReminderNotificationBuilder
+
+// Title and body of one reminder, both in the same language.
+private data class ReminderText(val title: String, val body: String)
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,6 +43,10 @@
 
         // Intent to open the app from the notification
         val billingIntent = Intent(context, MainActivity::class.java)
+
+        // Held here until the day checks have passed. Stays null when there is nothing to choose
+        // from.
+        var newText: ReminderText? = null
 
         // Get data json notify
         var jsonString = ""
@@ -60,56 +67,7 @@
             }
 
             if (!event.isNullOrEmpty()) {
-                // nextInt(size) returns 0 to size - 1. The emptiness check above keeps size at
-                // least 1, which nextInt requires.
-                val obj = event[Random().nextInt(event.size)]
-
-                // Define val notification
-                val title: String
-                val body: String
-
-                // Languages not listed fall back to the English fields.
-                when (pref.languageApp) {
-                    "vi" -> {
-                        title = obj.vn
-                        body = obj.vnContent
-                    }
-
-                    "en" -> {
-                        title = obj.en
-                        body = obj.enContent
-                    }
-
-                    "fr" -> {
-                        title = obj.fr
-                        body = obj.frContent
-                    }
-
-                    "ja" -> {
-                        title = obj.ja
-                        body = obj.jaContent
-                    }
-
-                    "ko" -> {
-                        title = obj.ko
-                        body = obj.koContent
-                    }
-
-                    "es" -> {
-                        title = obj.es
-                        body = obj.esContent
-                    }
-
-                    else -> {
-                        title = obj.en
-                        body = obj.enContent
-                    }
-                }
-
-                // Stored before the day checks below, so a new pick is saved even on days when
-                // nothing is shown.
-                pref.titleNotify = title
-                pref.contentNotify = body
+                newText = pickText(event, pref)
             }
         }
 
@@ -149,15 +107,20 @@
         if (calendarCurrentDay[Calendar.DAY_OF_YEAR] == calendarTimeOnday[Calendar.DAY_OF_YEAR] && calendarCurrentDay[Calendar.YEAR] == calendarTimeOnday[Calendar.YEAR]) return
 
 
+        // Stored after the day checks above, so the stored text is always the one shown last.
+        // Without a new pick, the stored text is shown again.
+        if (newText != null) {
+            pref.titleNotify = newText.title
+            pref.contentNotify = newText.body
+        }
+
         val notificationBuilder = ReminderNotificationBuilder(context, "default")
         notificationBuilder.builder.setAutoCancel(true)
         notificationBuilder.setAutoCancel()
 
-        // An absent key yields an empty string rather than null.
-        notificationBuilder.setTitle(pref.preferences.getString("TITLE_NOTIFY", "") ?: "")
-        notificationBuilder.setContent(
-            pref.preferences.getString("CONTENT_NOTIFY", "") ?: ""
-        )
+        val shownText = storedText(pref)
+        notificationBuilder.setTitle(shownText.title)
+        notificationBuilder.setContent(shownText.body)
         notificationBuilder.builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         notificationBuilder.setContentIntent(billingIntent)
         notificationBuilder.builder.setLights(Color.BLUE, 3000, 3000)
@@ -172,4 +135,43 @@
         val nextTimeNotify = calendarOfNextTimeNotify.timeInMillis
         pref.preferences.edit().putLong("NEXT_TIME_NOTIFY", nextTimeNotify).apply()
     }
+
+    // Picks a random text among the entries that have one. The text shown last is left out unless
+    // it is the only one. Returns null when no entry has a usable text.
+    private fun pickText(event: List<NotifyObject?>, pref: SharedPreferenceHelper): ReminderText? {
+        val language = pref.languageApp
+        val texts = event.mapNotNull { textFor(it, language) }
+        val lastText = storedText(pref)
+        return texts.filter { it != lastText }.ifEmpty { texts }.randomOrNull()
+    }
+
+    // Languages not listed and incomplete translations fall back to the English fields. Gson can
+    // leave null both for a whole entry and for its absent fields.
+    private fun textFor(obj: NotifyObject?, language: String?): ReminderText? {
+        if (obj == null) return null
+
+        val translated = when (language) {
+            "vi" -> textOrNull(obj.vn, obj.vnContent)
+            "fr" -> textOrNull(obj.fr, obj.frContent)
+            "ja" -> textOrNull(obj.ja, obj.jaContent)
+            "ko" -> textOrNull(obj.ko, obj.koContent)
+            "es" -> textOrNull(obj.es, obj.esContent)
+            else -> null
+        }
+        return translated ?: textOrNull(obj.en, obj.enContent)
+    }
+
+    // Title and body count only as a pair, so a reminder never mixes two languages.
+    private fun textOrNull(title: String?, body: String?): ReminderText? {
+        if (title.isNullOrBlank() || body.isNullOrBlank()) return null
+        return ReminderText(title, body)
+    }
+
+    // An absent key yields an empty string rather than null.
+    private fun storedText(pref: SharedPreferenceHelper): ReminderText {
+        return ReminderText(
+            title = pref.preferences.getString("TITLE_NOTIFY", "") ?: "",
+            body = pref.preferences.getString("CONTENT_NOTIFY", "") ?: ""
+        )
+    }
 }
